The reminder list shows every reminder time with the same look, so a user cannot tell at a glance which reminder fires next. That is the one question people open the plan page to answer. Each row should be able to show that it holds the next upcoming reminder, and the list's owner needs a simple way to work out and mark that row for the current time. The rule should be that when all of today's reminders have passed, the earliest one counts as next, for tomorrow. Add rows and rows without a time must never be marked.

Today a row knows only its view type, its clock and its event handler. In setupView it wires the click listener on lay_nti_item, writes the time into tv_nti_time when clock is not negative, and wires the remove button when the layout has one. No state describes how a row relates to the others or to the time of day. Every normal row therefore binds the same way, and nothing in the item can express "this one is next".

The natural place for this is the item itself. The item already owns the meaning of clock, which is minutes since midnight with -1 for a row without a time. Working out how far a clock lies from another clock belongs next to that definition. It should not be repeated in the page that owns the list. So I want three things in this class: a per-row flag, a way to measure how many minutes remain until a row's reminder, and a static helper that walks the rows, picks the closest one and marks it.

For the visual side I use the activated state of lay_nti_item and do not touch text or colours directly. A ViewGroup passes setActivated down to its children, so the time label and background can react through state-list resources. The row does not need to know any colour, and the layout keeps control of the look. Changing the text, for example adding a "next" suffix, would be an alternative, but it would mix presentation into the time string and would clash with the clock formatting done by SDateTime. The layouts probably need an activated selector before the mark becomes visible; I still have to check that, but it is a resource matter and not code in this class.

The flag must be applied on every bind, not only when it is true. Rows are recycled by the list. If setupView set the activated state only for the marked row, a recycled view would keep the mark of whatever row it showed earlier. So setupView always calls setActivated with an explicit value. That value is also limited to normal rows with a non-negative clock, so an add row, or a normal row whose clock was later reset to -1, never appears activated even if someone sets the flag on it.

The distance calculation wraps around midnight. minutesUntil takes the difference clock minus nowClock, reduces it modulo the minutes in a day and lifts a negative remainder by one day. A reminder at the current minute gives 0, so it counts as next and not as already passed. I think that is right, because the notification for that minute is still due. For add rows and for clock -1 the method returns -1, and the marking loop skips any row that returns a negative value.

Two examples, with reminders at 510, 720 and 1260. At nowClock 600, 10:00, the distances are (510 − 600) mod 1440 lifted to 1350, then 120 and 660, so the row at 720 is marked. At nowClock 1300 the distances are 650, 860 and 1400, so the row at 510 is marked as tomorrow's first reminder. Under the present code neither case marks anything, and all three rows bind identically.

For ties, such as two rows with the same clock, the loop uses a strict less-than comparison, so the first row in list order wins and exactly one row is ever marked. The loop also clears the flag on every row it visits, so calling the helper again later moves the mark and does not add a second one. An empty list, or a list with only the add row, leaves nothing marked and returns null. I take the list as a List of anything extending NotifyItem, so whatever element type the owner holds should fit. The helper logs the chosen clock through the existing log method, which stays silent while DEBUG is false.

I also add a static currentClock built on Calendar that returns hour of day times 60 plus minute. The caller then has the current time in exactly the form clock uses and does not need to convert it itself. Callers are unaffected: the constructor, getLayoutResMap, the public clock field, setEventHandler and the EventHandler interface keep their shapes. DataController still builds rows the same way, and PagePlan still reads clock and wires handlers as before. To see the mark, the plan page would call the marking helper with the current clock after building or changing the list and then re-bind the rows. That wiring lives elsewhere. The header comment gains a sentence about the new ability, and I add a MINUTES_PER_DAY constant so the wrap value is not a bare number.

A test should pin down several things. The wrap case should mark the earliest row when every clock lies before now, and a clock equal to now should give a distance of 0 and be marked. Add rows and clock -1 rows should never be chosen, and duplicate clocks should mark only the first. A second call with a later time should move the mark and clear it from the earlier row. minutesUntil alone is easy to check with values: clock 510 at now 600 gives 1350, and clock 720 at now 600 gives 120.

@@ -1,7 +1,8 @@
 /*
  * Models one row in the reminder list. A row is either a normal item showing a reminder time with
  * a remove button, or an "add new" item. Taps on a row are passed to an EventHandler set by the
- * list's owner.
+ * list's owner. The owner can also mark the row whose reminder fires next, which the row shows
+ * through the activated state of its layout.
  */
 package com.velsadex.qwater;
 
@@ -13,12 +14,17 @@
 import com.velsadex.slib.utils.SDateTime;
 import com.velsadex.slib.widget.listview.SListViewItem;
 
+import java.util.Calendar;
+import java.util.List;
+
 public class NotifyItem extends SListViewItem {
     private static final boolean DEBUG = false;
     private static final String TAG = "NotifyItem";
 
     public static final int ITEM_TYPE_NORMAL = 1;
     public static final int ITEM_TYPE_ADD = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Reminder time in minutes since midnight, so 510 means 8:30; -1 means the row has no time
@@ -27,6 +33,11 @@
     public int clock = -1;
 
     private EventHandler mEventHandler;
+
+    /**
+     * True when this row holds the reminder that fires next.
+     */
+    private boolean mUpcoming = false;
 
     /**
      * Any view type other than ITEM_TYPE_ADD becomes a normal row.
@@ -58,6 +69,8 @@
         if (v == null) return;
         // lay_nti_item is used without a null check, so every layout in the map must contain it.
         View layItem = v.findViewById(R.id.lay_nti_item);
+        // Always set the state so a recycled view does not keep the mark of an earlier row.
+        layItem.setActivated(mUpcoming && ViewType == ITEM_TYPE_NORMAL && clock >= 0);
         layItem.setOnClickListener((lv) -> {
             if (mEventHandler != null) mEventHandler.onClick(this);
         });
@@ -79,6 +92,55 @@
         mEventHandler = evtHandler;
     }
 
+    public void setUpcoming(boolean upcoming) {
+        mUpcoming = upcoming;
+    }
+
+    public boolean isUpcoming() {
+        return mUpcoming;
+    }
+
+    /**
+     * Minutes from nowClock until this reminder next fires, wrapping past midnight, so a
+     * reminder at the current minute gives 0. Returns -1 for an add row or a row without a time.
+     */
+    public int minutesUntil(int nowClock) {
+        if (ViewType != ITEM_TYPE_NORMAL || clock < 0) return -1;
+        int diff = (clock - nowClock) % MINUTES_PER_DAY;
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+    }
+
+    /**
+     * Marks the row whose reminder fires next after nowClock and clears the mark on all others.
+     * If every reminder of today has passed, the earliest one counts as next for tomorrow. Ties
+     * keep the first row in list order. Returns the marked row, or null when no row has a time.
+     */
+    public static NotifyItem markUpcoming(List<? extends NotifyItem> items, int nowClock) {
+        NotifyItem next = null;
+        int best = Integer.MAX_VALUE;
+        for (NotifyItem item : items) {
+            item.mUpcoming = false;
+            int until = item.minutesUntil(nowClock);
+            if (until >= 0 && until < best) {
+                best = until;
+                next = item;
+            }
+        }
+        if (next != null) {
+            next.mUpcoming = true;
+            log("upcoming clock " + next.clock + " in " + best + " minutes");
+        }
+        return next;
+    }
+
+    /**
+     * The current local time in minutes since midnight, in the same form as clock.
+     */
+    public static int currentClock() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     private static void log(String msg) {
         if (DEBUG) Log.i(TAG, msg);
     }
